The response parsers for the category, category-name and process queries each carry their own copy of the same steps. Each one takes a named JSON array, turns every element into a map, fills a fresh model from it and adds the model to a list model. That copy appears five times. The two category-name parsers are character-for-character duplicates. Any fix or new query parser means copying again, and the copies can drift apart. I want one shared conversion path that all list-building parsers use. What every request id returns, including on malformed responses, must not change.

Today four parser classes build list models out of named arrays in the response: questCategoryDataParser for 1512, questCategoryNameByecDataParser for 1513, questCategoryNameDataParser for 1514 and queryProcessDataParser for 1519. Every one of them repeats the same loop. It calls getAsJsonArray on the value under a key, walks the array by index and writes each element back to a string with toString. It then runs that string through myGson.fromJson with a TypeToken for a key-to-JsonElement map, constructs a new model with a fixed name, hands the map to parseDataToModel and calls an add method on the list. The 1512 parser runs this loop three times, for "category", "subCategory" and "processList". The other three run it once each. That makes five copies of about a dozen lines, and only the key, the model type and the add method differ between them.

This duplication is the weakness. The element conversion exists because parseDataToModel is fed a map rather than a JsonElement, and that reasoning is written down once, as a comment inside the first 1512 loop. The other copies silently rely on it. The 1514 parser even admits in its own comment that it is identical to the 1513 one. A change to the conversion, such as a different TypeToken or a different way of producing the map, would have to be repeated in five places. A new query id that returns a list would start with another paste.

I want the conversion written once, on a common base for the list parsers, with each parser reduced to a statement of which keys go to which model and which add method. The natural shape is an abstract static nested class extending CPSDataParser with one protected method. That method takes the response map, the key, a way to make a fresh model and a way to hand the filled model to the list. Because it lives on a CPSDataParser subclass, it can use myGson, parseDataToModel and the JsonArray and TypeToken imports exactly as the current loops do, so no new import is needed.

For the "make a model" and "add a model" parts, the file already uses lambdas in exec, so lambdas and method references are fair game. I would rather not lean on a java.util.function type here, because whether that is available depends on the runtime level this code targets. Two small nested interfaces cost almost nothing and keep the helper self-contained. The model-making lambdas are one-liners like "() -> new CategoryInfo("categoryInfo")", and the sinks are method references like list::addInfo, list::addSubInfo and list::addProInfo. The type parameter is bounded by CPSBaseModel. The list models are already returned as CPSBaseModel from invoke, and the element models are passed to parseDataToModel, so they are probably CPSBaseModel subclasses too. That is worth checking when compiling.

I considered folding the ternary chain in getDataParser into a lookup table at the same time, since it is the other long repetitive block. It is not where the duplicated behaviour lives, though, and it does not interact with how arrays are parsed. The three submission ids legitimately share CISDataParser there, and 1515 and 1516 map whole objects without any arrays. I leave getDataParser, CISDataParser and the two single-model parsers alone. The request builders in getRequestBuilder are also untouched.

The two category-name parsers deserve more than a shared helper. They read the same key, "selName", create the same CategoryNameListInfo named "categoryNameList", and fill CategoryNameInfo entries named "categoryNameInfo". Keeping two bodies, even short ones, would still leave two things to keep in step. Instead, questCategoryNameDataParser becomes a subclass of questCategoryNameByecDataParser with no body of its own. Its public name stays, getDataParser still instantiates it for 1514, and anything that refers to the class by name still compiles. The only visible difference is its superclass, which is now another parser instead of CPSDataParser directly, and it is still a CPSDataParser.

Behaviour has to stay exactly as it is, and the helper keeps the failure modes on purpose. A missing key still gives null from the map, and calling getAsJsonArray on it still throws. A key holding something other than an array still fails in getAsJsonArray. An element that is not a JSON object still fails inside fromJson when Gson tries to read it as a map. Adding tolerance for missing arrays would be a separate decision about what the screens should show, and it does not belong in a restructuring.

Order matters in the 1512 parser. Today "category" is read and fully processed before "subCategory" is even looked up, and "processList" comes last. Three successive helper calls in the same order keep that: if "subCategory" is missing, the categories have already been added to the list before the exception, just as now. The list is thrown away in that case anyway. One small shift is that CategoryListInfo is now constructed before the "category" lookup rather than after it. The constructor only receives a name string, so nothing a caller sees depends on that.

Take a 1513 response whose map holds "selName" with two objects, {"name":"A"} and {"name":"B"}. Under the current lines the loop turns each into a map, fills two CategoryNameInfo models in that order and returns a CategoryNameListInfo holding both. Under the new lines parseArray does the same conversion per element, calls the factory twice and passes each model to list::addInfo in array order, so the result is the same list with the same two entries. The identical response sent as 1514 goes through the inherited invoke and gives the same result, as it does today.

Take a 1519 response whose map has no "processList" key. Today getJsonMap().get("processList") returns null and getAsJsonArray throws before a ProcessListInfo exists. With the helper, the ProcessListInfo is created first, then parseArray looks up the key, gets null and throws at the same call. The exception type and the point at which parsing stops are the same from the caller's side. The promise in exec sees the same failure from parseData.

The comments need care. The explanation of why elements are stringified and re-parsed moves onto the base class, where it now applies to every list parser. The note about the array needing to be present and an empty array adding nothing also moves there. The 1512 invoke comment keeps the key order, the model types with their add methods, and the remark that subcategories are not attached to any particular CategoryInfo. The comment about reusing the Json and mapObj names safely no longer applies and goes away. The header comment at the top of the file gains a clause saying that the list parsers share one element-conversion path. Everything else it says stays true.

Callers see nothing new. The view model obtains requests for 1512 through 1516, 1518 and 1519 via getRequest and, for 1511 and 1517, via getRequestBuilder cast to ExceptionHandelBuider, then runs them through the singleton. None of that touches the parser classes by hierarchy. The ids, the model names passed to constructors and the add methods used are unchanged, so whatever reads the resulting models sees the same data.

A test for this should feed each list parser a small response and compare the resulting list models entry by entry. It should cover 1512 with all three arrays, including an empty one, and 1513 and 1514 with the same "selName" payload, checking that the results match. It should also cover 1519 with a couple of process entries. It should also pin down the failure cases that are meant to survive: a missing key throws for 1512 and 1519, and an array containing a bare string fails the same way as before. That way nobody quietly turns the helper into a lenient one later.

@@ -5,7 +5,8 @@
  * result goes through parseData, which delegates to the same CPSServiceBaseImp, and the promise
  * resolves to the parsed model; otherwise the promise resolves to the raw result. The three
  * submission ids share CISDataParser, which yields one ExceptionHandelInfo, while the query ids
- * get parsers that build either a single model or a list model from named JSON arrays.
+ * get parsers that build either a single model or a list model from named JSON arrays; the list
+ * parsers all convert array elements through one shared base class.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.service;
 
@@ -147,130 +148,105 @@
     }
 
     /**
-     * 提交实时质检和提交异常录入和扫描责任单号录入异常的返回处理方式
-     */
-    public static class CISDataParser extends CPSDataParser {
-
-        /**
-         * Maps the whole top-level response object onto one ExceptionHandelInfo and reads no
-         * arrays; ids 1511, 1517 and 1518 all end here.
-         */
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Map<String, JsonElement> mapobj = getJsonMap();
-            ExceptionHandelInfo exceptionInfo = new ExceptionHandelInfo("exceptionInfo");
-            parseDataToModel(mapobj, exceptionInfo);
-            return exceptionInfo;
-        }
-    }
-
-    /**
-     * 种类查询类别1的返回处理方式
-     */
-    public static class questCategoryDataParser extends CPSDataParser {
-        /**
-         * Builds one CategoryListInfo from three top-level arrays: "category", "subCategory" and
-         * "processList". Each array must be present, since a missing key gives null and
-         * getAsJsonArray would then throw. Each element becomes its own model: CategoryInfo via
-         * addInfo, SubcategoryInfo via addSubInfo and ProcessInfo via addProInfo. An empty array
-         * adds nothing.
-         */
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Map<String, JsonElement> mapobj = getJsonMap();
-            JsonArray jsonArray = mapobj.get("category").getAsJsonArray();
-            CategoryListInfo list = new CategoryListInfo("categoryList");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement temp = jsonArray.get(i);
-                String Json = temp.toString();
-                // Each element is written back to a JSON string and parsed into a
-                // key-to-JsonElement map, because parseDataToModel is fed a map rather than a
-                // JsonElement. Elements must therefore be JSON objects.
-                Map<String, JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>() {
-                }.getType());
-                CategoryInfo categoryInfo = new CategoryInfo("categoryInfo");
-                parseDataToModel(mapObj, categoryInfo);
-                list.addInfo(categoryInfo);
-            }
-            // Subcategories are added through addSubInfo to the same result object and are not
-            // attached to any particular CategoryInfo here.
-            JsonArray jsonArraysub = mapobj.get("subCategory").getAsJsonArray();
-            for (int i = 0; i < jsonArraysub.size(); i++) {
-                JsonElement temp = jsonArraysub.get(i);
-                String Json = temp.toString();
-                Map<String, JsonElement> mapObjsub = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>() {
-                }.getType());
-                SubcategoryInfo subcategoryInfo = new SubcategoryInfo("subcategoryInfo");
-                parseDataToModel(mapObjsub, subcategoryInfo);
-                list.addSubInfo(subcategoryInfo);
-            }
-            // Same per-element handling as the category loop; the Json and mapObj names are reused
-            // safely because each loop has its own scope.
-            JsonArray jsonArraypro = mapobj.get("processList").getAsJsonArray();
-            for (int i = 0; i < jsonArraypro.size(); i++) {
-                JsonElement temp = jsonArraypro.get(i);
-                String Json = temp.toString();
-                Map<String, JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>() {
-                }.getType());
-                ProcessInfo processInfo = new ProcessInfo("processInfo");
-                parseDataToModel(mapObj, processInfo);
-                list.addProInfo(processInfo);
-            }
-            return list;
-        }
-    }
-
-    /**
-     * 种类查询类别2的返回处理方式
-     */
-    public static class questCategoryNameByecDataParser extends CPSDataParser {
-        /**
-         * Reads the "selName" array and returns a CategoryNameListInfo with one CategoryNameInfo
-         * per element, in array order. The 1514 parser below does exactly the same with the same
-         * key.
-         */
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Map<String, JsonElement> mapobj = getJsonMap();
-            JsonArray jsonArray = mapobj.get("selName").getAsJsonArray();
-            CategoryNameListInfo list = new CategoryNameListInfo("categoryNameList");
+     * Common base for the query parsers that turn named JSON arrays into list models. Each element
+     * is written back to a JSON string and parsed into a key-to-JsonElement map, because
+     * parseDataToModel is fed a map rather than a JsonElement; elements must therefore be JSON
+     * objects. The key must be present, since a missing key gives null and getAsJsonArray would
+     * then throw. An empty array adds nothing.
+     */
+    public abstract static class JsonArrayDataParser extends CPSDataParser {
+
+        /**
+         * Creates a fresh, empty model for one array element.
+         */
+        protected interface ModelFactory<T extends CPSBaseModel> {
+            T create();
+        }
+
+        /**
+         * Receives each filled model, in array order.
+         */
+        protected interface ModelSink<T extends CPSBaseModel> {
+            void add(T model);
+        }
+
+        protected <T extends CPSBaseModel> void parseArray(Map<String, JsonElement> mapobj, String key,
+                                                          ModelFactory<T> factory, ModelSink<T> sink) {
+            JsonArray jsonArray = mapobj.get(key).getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement temp = jsonArray.get(i);
                 String Json = temp.toString();
                 Map<String, JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
-                CategoryNameInfo categoryNameInfo = new CategoryNameInfo("categoryNameInfo");
-                parseDataToModel(mapObj, categoryNameInfo);
-                list.addInfo(categoryNameInfo);
+                T model = factory.create();
+                parseDataToModel(mapObj, model);
+                sink.add(model);
             }
+        }
+    }
+
+    /**
+     * 提交实时质检和提交异常录入和扫描责任单号录入异常的返回处理方式
+     */
+    public static class CISDataParser extends CPSDataParser {
+
+        /**
+         * Maps the whole top-level response object onto one ExceptionHandelInfo and reads no
+         * arrays; ids 1511, 1517 and 1518 all end here.
+         */
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            Map<String, JsonElement> mapobj = getJsonMap();
+            ExceptionHandelInfo exceptionInfo = new ExceptionHandelInfo("exceptionInfo");
+            parseDataToModel(mapobj, exceptionInfo);
+            return exceptionInfo;
+        }
+    }
+
+    /**
+     * 种类查询类别1的返回处理方式
+     */
+    public static class questCategoryDataParser extends JsonArrayDataParser {
+        /**
+         * Builds one CategoryListInfo from three top-level arrays, read in this order: "category",
+         * "subCategory" and "processList". Each array must be present. Each element becomes its
+         * own model: CategoryInfo via addInfo, SubcategoryInfo via addSubInfo and ProcessInfo via
+         * addProInfo. Subcategories are added to the same result object and are not attached to
+         * any particular CategoryInfo here.
+         */
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            Map<String, JsonElement> mapobj = getJsonMap();
+            CategoryListInfo list = new CategoryListInfo("categoryList");
+            parseArray(mapobj, "category", () -> new CategoryInfo("categoryInfo"), list::addInfo);
+            parseArray(mapobj, "subCategory", () -> new SubcategoryInfo("subcategoryInfo"), list::addSubInfo);
+            parseArray(mapobj, "processList", () -> new ProcessInfo("processInfo"), list::addProInfo);
             return list;
         }
     }
 
     /**
+     * 种类查询类别2的返回处理方式
+     */
+    public static class questCategoryNameByecDataParser extends JsonArrayDataParser {
+        /**
+         * Reads the "selName" array and returns a CategoryNameListInfo with one CategoryNameInfo
+         * per element, in array order. The 1514 parser below inherits this unchanged.
+         */
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            CategoryNameListInfo list = new CategoryNameListInfo("categoryNameList");
+            parseArray(getJsonMap(), "selName", () -> new CategoryNameInfo("categoryNameInfo"), list::addInfo);
+            return list;
+        }
+    }
+
+    /**
      * 种类查询类别3的返回处理方式
      */
-    public static class questCategoryNameDataParser extends CPSDataParser {
-        /**
-         * Identical to the 1513 parser: the "selName" array becomes a CategoryNameListInfo of
-         * CategoryNameInfo entries.
-         */
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Map<String, JsonElement> mapobj = getJsonMap();
-            JsonArray jsonArray = mapobj.get("selName").getAsJsonArray();
-            CategoryNameListInfo list = new CategoryNameListInfo("categoryNameList");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement temp = jsonArray.get(i);
-                String Json = temp.toString();
-                Map<String, JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>() {
-                }.getType());
-                CategoryNameInfo categoryNameInfo = new CategoryNameInfo("categoryNameInfo");
-                parseDataToModel(mapObj, categoryNameInfo);
-                list.addInfo(categoryNameInfo);
-            }
-            return list;
-        }
+    public static class questCategoryNameDataParser extends questCategoryNameByecDataParser {
+        // Identical to the 1513 parser: the "selName" array becomes a CategoryNameListInfo of
+        // CategoryNameInfo entries, so invoke is inherited rather than repeated.
     }
 
     /**
@@ -310,7 +286,7 @@
     /**
      * 查询处理方法的返回处理方式
      */
-    public static class queryProcessDataParser extends CPSDataParser {
+    public static class queryProcessDataParser extends JsonArrayDataParser {
         /**
          * Used for id 1519. Only the "processList" array is read, and each element becomes a
          * ProcessInfo added to a ProcessListInfo. Unlike the 1512 parser, category arrays are
@@ -318,17 +294,8 @@
          */
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            JsonArray jsonArray = getJsonMap().get("processList").getAsJsonArray();
             ProcessListInfo list = new ProcessListInfo("processList");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement temp = jsonArray.get(i);
-                String Json = temp.toString();
-                Map<String, JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>() {
-                }.getType());
-                ProcessInfo processInfo = new ProcessInfo("processInfo");
-                parseDataToModel(mapObj, processInfo);
-                list.addInfo(processInfo);
-            }
+            parseArray(getJsonMap(), "processList", () -> new ProcessInfo("processInfo"), list::addInfo);
             return list;
         }
     }
